The timer checks only print their verdict, and each takes its own start immediately before comparing. Code that wants to know whether the clock went backward, stood still or moved forward across its own work can't get that answer. Let callers obtain the outcome as a value, both for a start time they recorded earlier and for two readings they already hold, along with the line the checks print for it. Each existing check should also base its verdict on a single later reading, so a clock that ticks mid-check can't produce a mismatched line. Keep the method signatures and the three messages.

Each of the five check methods, checkTimerFlow, checkTimerDrift, checkTimerSkew, checkTimerOrder and checkTimerJitter, does the same thing. It stores System.currentTimeMillis() in startMillis, compares further clock calls with it, and prints one of three lines. The methods are void, so the verdict ends up on standard output and nowhere else.

That is the first gap. A caller that wants to act on a clock that has been set back would have to capture standard output and match text. Nor can it pass in a start of its own: the start is a local taken just before the comparison, so the check covers almost no time. The useful question, whether the clock moved while some piece of work ran, has no way in.

The second gap is in the comparison itself. The condition of the if makes one clock call and the condition of the else if makes another. The final else is therefore reached by two failed tests on two possibly different readings, and nothing ties the printed line to either of them.

Take a start of 700 with later readings of 700 and then 699. Under the present lines, 700 < 700 is false, then 699 == 700 is false, and the method prints "Ok, time still moving forward", although neither reading is ahead of the start. With one later reading of 700 the answer is "Time stood still!", which is true of the reading it rests on.

A milder case is a start of 700 with readings of 701 and then 700. Today the first test fails, the second succeeds, and "Time stood still!" comes out even though a reading of 701 was seen. With a single reading of 701 the result is forward. For a start of 700 and a first later reading of 699, both forms say "Time travelling, woo hoo!".

So I want the verdict to be a value computed from exactly two numbers. A small nested enum, ClockMove, fits: BACKWARD, STILL and FORWARD are the only possible outcomes, and each one can carry the line that belongs to it. That puts each message in one place instead of five and lets a caller show the same wording through getMessage.

The comparison goes into a static method on the enum, between(startMillis, laterMillis). It reads no clock, so it serves callers who already hold two readings, and every outcome can be reached with plain numbers. I compare with < and == directly and do not subtract, because a difference of two extreme long values can overflow and flip its sign, while the comparisons are right for any pair.

On top of that sits moveSince(startMillis), which takes one current reading and hands both to between. This is the method a caller uses around its own work: record System.currentTimeMillis(), do the work, then ask. I make it static because it needs no instance state, and because a subclass then cannot change what the existing checks print by overriding it.

The tempting alternative is to have the existing checks return the outcome instead of void. Source that ignores the result would still compile, but code already compiled against the void signatures would fail to link, and a subclass overriding one of them would stop compiling. It would also leave the start fixed inside the method, so it would answer only half of the need. The five signatures stay as they are.

Another option is to store the last verdict in a field and add a getter. The comment on startMillis makes a point of repeated or concurrent calls not sharing it, and a field would bring back exactly that sharing. Returning a value keeps each call independent, so I keep startMillis local and keep that comment.

The check methods then shrink to taking the start and printing moveSince(startMillis).getMessage(). They still write one line to System.out per call, with the same three texts. What can differ is which line appears when the clock changes during the check: a tick that used to fall between the two later calls, say 700 and then 701, printed forward and now gives "Time stood still!", because only the 700 is read. That follows directly from judging by one reading, so I count it as part of the request.

Three comments need attention. The opening comment says the kinds of methods never call one another; since the checks now lean on moveSince, I reword it to describe that. The note inside checkTimerFlow about each condition making its own clock call becomes false and goes. The Javadoc on checkTimerJitter speaks of the first branch, which no longer exists there, so it should speak of the backward line.

STILL deserves a careful definition. It means only that both readings fall in the same millisecond value, not that no time passed, and I say so on the constant. Likewise the start passed to moveSince has to come from System.currentTimeMillis(); a System.nanoTime() value would compile and give a meaningless answer, so the Javadoc names the expected source. I keep the wall clock on purpose, since noticing that it was set back is the point of the backward outcome.

A test should pin between with fixed pairs: 700 and 699 give BACKWARD, 700 and 700 give STILL, 700 and 701 give FORWARD, and Long.MAX_VALUE with Long.MIN_VALUE gives BACKWARD, which guards against a later rewrite using subtraction. It should also fix the three message texts. For moveSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 gives FORWARD on any machine with a sane clock. For the check methods, it is enough to assert that the captured output is exactly one of the three known lines, since their start is still the live clock.

@@ -1,27 +1,31 @@
 /*
- * A stateless utility whose methods fall into five kinds that never call one another. There are
- * clock checks that print how a later reading compares with a first, and methods that always throw
- * an unchecked wrapper around a checked Exception. The rest are static printers of "Hello",
- * getters of a new Date, and loops that count to ten doing nothing.
+ * A stateless utility whose methods fall into five kinds. There are clock checks that print how a
+ * later reading compares with a first, along with moveSince, which gives that comparison as a
+ * value, and methods that always throw an unchecked wrapper around a checked Exception. The rest
+ * are static printers of "Hello", getters of a new Date, and loops that count to ten doing
+ * nothing. The kinds never call one another; within the first, every check takes its line from
+ * moveSince.
  */
 package gv.goods.clear.timing6;
 
 import java.util.Date;
 
 public class TimerUtils {
+    /**
+     * Tells how the wall clock has moved since startMillis, a value the caller took earlier from
+     * System.currentTimeMillis(). The clock is read once per call and nothing is printed.
+     */
+    public static ClockMove moveSince(long startMillis) {
+        return ClockMove.between(startMillis, System.currentTimeMillis());
+    }
+
     public void checkTimerFlow() {
         // startMillis is local to each check method, so repeated or concurrent calls do not share
         // it.
         long startMillis = System.currentTimeMillis();
-        // Each condition makes its own clock call. With a start of 700, reads of 701 and then 701
-        // skip the first two branches and print the forward message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // moveSince makes the only later clock call, so the printed line always matches one
+        // reading. With a start of 700, a reading of 701 prints the forward message.
+        System.out.println(moveSince(startMillis).getMessage());
     }
 
     /**
@@ -46,13 +50,7 @@
 
     public void checkTimerDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveSince(startMillis).getMessage());
     }
 
     /**
@@ -71,13 +69,7 @@
 
     public void checkTimerSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveSince(startMillis).getMessage());
     }
 
     /**
@@ -181,13 +173,7 @@
 
     public void checkTimerOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveSince(startMillis).getMessage());
     }
 
     public Date getTodayDate() {
@@ -203,18 +189,12 @@
     }
 
     /**
-     * Runs the same three-way check as the others; if the wall clock is set back between reads,
-     * the first branch can print.
+     * Runs the same three-way check as the others; if the wall clock is set back between the two
+     * readings, the backward line can print.
      */
     public void checkTimerJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveSince(startMillis).getMessage());
     }
 
     public static void printHeader(String[] args) {
@@ -248,4 +228,43 @@
     public static void printFooter(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * How a later clock reading stands against an earlier one. Each value carries the line that
+     * the check methods print for it.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller, as when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond; less than that may still have passed. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings the caller already holds, without reading the clock. The values
+         * are compared directly, not subtracted, so no pair of longs can overflow.
+         */
+        public static ClockMove between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
